The play script can drive the game and print the screen with show, but it cannot check anything. A scripted run passes as long as no action throws, so a script that is meant to reach the title or a game-over screen says nothing when it lands somewhere else; someone has to read the printed screens by eye. Scripts should be able to state what must be on screen at a given point, with the run failing and naming the script line when it is not there. A check after the app has ended must fail too, not be skipped.

Today the loop in play reads each script line, splits it on whitespace, and switches on the first word. The only action that looks at the game's state is show, which prints whatever game.show() returns. Nothing compares that output with anything. The run fails only when an exception escapes: a bad number in wait, tap or drag, or an unknown first word, which throws IllegalArgumentException with the text "unknown action: " followed by the line. That makes the harness a way to watch the game, not a way to test it. A script that taps through to a screen and then calls show passes whether the screen is the right one or not.

What I want is one more action, expect, that takes the rest of the line as text and fails the run when the shown screen does not contain it. This fits the harness's own job: show already gives me the screen as something printable, so the check can work on exactly what a person reading the output would see. I turn the result into a string with String.valueOf, which works whatever show returns, since print already accepts it. Then I use contains. A substring check is the right strength here: the screen dump probably holds many lines, and a script author wants to say "PLAY is on screen", not reproduce the whole frame.

The argument is not split into words like the others. The numeric actions index into the array a, but for text I take the trimmed line, cut off the first word by its length, and trim again. That keeps inner spacing intact, so a phrase such as "GAME OVER" is checked as written instead of as two separate words. If nothing is left after the word, the line is a mistake in the script, and I throw IllegalArgumentException with "expect needs text: " and the line. That matches how an unknown word is handled now, so a script error still ends the run instead of passing quietly.

For the failure itself I use JUnit's fail, brought in as a static import of org.junit.Assert.fail. The test already runs under JUnit with RobolectricTestRunner, so an AssertionError is the natural way for a check to fail, and it reads differently in the report from a script error. The message gives the line number, the expected text in quotes, and then the whole screen, so the failure can be understood without rerunning with an extra show.

Line numbers need the loop to know where it is. The for-each over lines becomes an index loop, with number set to n + 1 so it counts from one like an editor does. It counts every line in the file, blank lines and comment lines included, because those are still lines the author sees. The lambda passed to seeingExit only reads lines, which stays effectively final, so the index loop is allowed inside it.

The refusal logic needs care. After the game calls System.exit, the SecurityException sets ended, and every later word except relaunch prints "refused, the app has ended (relaunch starts it again): " and is skipped. For actions that is right, since on a phone there is no app to tap. For a check, skipping would quietly pass something that cannot hold: the script claims a screen, and there is none. So before the refusal I fail any expect while ended is set, with the line number and a message that the app has ended. Relaunch still clears the flag as it does now, so an expect after a relaunch is checked normally. All other words keep their current refusal.

An expect also runs inside the try that catches SecurityException. If game.show() were to trigger an exit, the catch would print "the app ended" as it does for show today. That is probably not a case that comes up, but the behaviour is the same as for show.

Two examples make the difference concrete. Take the script "wait 6", "expect PLAY", "show". Today the second line hits the default case and the run ends with "unknown action: expect PLAY". With the change, if the screen after six seconds contains PLAY, the run goes on and the show prints the screen. If it does not contain PLAY, the run fails with a message that starts "line 2: expected "PLAY" on screen:" and is followed by the screen. Now take a script where a back on the title makes the game exit, followed by "expect GAME OVER". Today that line would be refused with "refused, the app has ended (relaunch starts it again): expect GAME OVER", and the run would pass. With the change, "the app ended" is printed first. Then the expect fails with "line N: the app has ended, so nothing is on screen for: expect GAME OVER".

Nothing else moves. The default script with no property is still "wait 6" and "show" and has no checks. Every existing word parses as before, and the refusal message is unchanged. The comments have to follow the code, though. The header comment says the remaining words are parsed as numbers and that every action except relaunch is refused after an exit. Neither is true for expect any more, so both sentences change, and the class Javadoc gains expect TEXT in its list of actions.

A test of the harness itself should pin down a few things: a passing expect against the title after the default six seconds, a failing one whose message carries the right line number counted with blank and comment lines, an expect with no text being rejected as a script error, and an expect after an exit failing rather than being refused.

@@ -2,8 +2,9 @@
  * Plays the script named by -Dplay against a single GameDriver. The script runs inside seeingExit,
  * so a System.exit from the game comes back as a SecurityException instead of ending the JVM. Each
  * line is split on whitespace: its first word picks the driver call, and the remaining words are
- * parsed as numbers. After an exit, every action except relaunch is refused with a message until
- * relaunch clears the flag.
+ * parsed as numbers, except for expect, which takes the rest of the line as text that the shown
+ * screen must contain. After an exit, every action except relaunch is refused with a message until
+ * relaunch clears the flag; an expect fails the run instead, since nothing is on screen to check.
  */
 package com.games.MiniDragonDefend;
 
@@ -16,11 +17,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs main under Robolectric and plays the script named by -Dplay, one action a line:
- * wait SECONDS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, relaunch, show. Without a script it
- * runs the splash until the title shows, and shows it. When the game ends the app, it prints so,
- * and only relaunch is played until the app runs again.
+ * wait SECONDS, tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, relaunch, show, expect TEXT. Without
+ * a script it runs the splash until the title shows, and shows it. When the game ends the app, it
+ * prints so, and only relaunch is played until the app runs again. An expect whose text is not on
+ * the shown screen, or that comes while the app has ended, fails the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -34,12 +38,19 @@
         GameDriver game = new GameDriver().launch();
         GameDriver.seeingExit(() -> {
             boolean ended = false;
-            for (String line : lines) {
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                // Numbered from one and counting blank and comment lines, as an editor shows them.
+                int number = n + 1;
                 String[] a = line.trim().split("\\s+");
                 // A blank line trims to a single empty word, and a first word starting with #
                 // marks a comment; both kinds of line are skipped.
                 if (a[0].isEmpty() || a[0].startsWith("#")) {
                     continue;
+                }
+                // A check cannot hold without a screen, so it fails instead of being refused.
+                if (ended && a[0].equals("expect")) {
+                    fail("line " + number + ": the app has ended, so nothing is on screen for: " + line);
                 }
                 // ended is local to this run, so a refusal lasts only for the rest of the script.
                 if (ended && !a[0].equals("relaunch")) {
@@ -77,6 +88,18 @@
                     case "show":
                         System.out.print(game.show());
                         break;
+                    case "expect":
+                        // The text is the rest of the line after the word, with inner spacing kept,
+                        // so a check can name a phrase as it is drawn on screen.
+                        String text = line.trim().substring(a[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException("expect needs text: " + line);
+                        }
+                        String screen = String.valueOf(game.show());
+                        if (!screen.contains(text)) {
+                            fail("line " + number + ": expected \"" + text + "\" on screen:\n" + screen);
+                        }
+                        break;
                     default:
                         // An unknown word fails the run instead of being skipped.
                         throw new IllegalArgumentException("unknown action: " + line);
